Copying or comparing a Booking service that Realm manages uses the object's in-memory fields, not the stored record. A copy can lose its end time, property and enabled state, and different services can compare as equal. Both operations should reflect the stored values.

Both clone and isEqual read endTime, propertyId and isEnabled straight from the Java fields, and clone reads id the same way. That is right for a plain object, but a record managed by Realm is an instance of the proxy class that extends BookingService, and its values live in the database behind the realmGet$ accessors. The proxy's inherited fields are most likely never filled from storage, so direct reads give Java defaults, without any error.

Take a managed service with a stored end time of 1700000000000 ms, property id 42 and the flag on. Today clone would yield a null end time, property id 0 and a disabled flag, plus an id that is not the stored one. With the accessors the copy carries the stored id, that end time, 42 and true. Likewise, two managed services that differ only in property id, 42 against 7, are compared as 0 against 0 and pass as equal; through the accessors isEqual returns false.

I want the reads fixed inside these two methods, because IntegrationServices calls them directly and should not have to care which kind of object it holds. Other code, such as the end time check in Licenses, already goes through realmGet$endTime. Only the reads need to change: the copy comes from new BookingService(), so it is unmanaged and direct writes to its fields are fine. In isEqual the argument may be managed too, so both sides need the accessors. I read each end time once into a local, so the null check and the use see the same Date.

A null end time still counts as 0 in the comparison, and the copy still gets its own Date. One difference callers could notice is that a managed object whose Realm is closed will probably throw here instead of quietly yielding defaults, which I prefer to a wrong copy. A test should clone a managed record and check all four values, then compare managed with unmanaged in both directions, once matching and once with only the property id different.

@@ -62,12 +62,13 @@
     @Override
     public final BookingService clone() {
         BookingService service = new BookingService();
-        service.id = id;
-        if (endTime != null) {
-            service.endTime = (Date) endTime.clone();
+        service.id = realmGet$id();
+        Date currentEndTime = realmGet$endTime();
+        if (currentEndTime != null) {
+            service.endTime = (Date) currentEndTime.clone();
         }
-        service.propertyId = propertyId;
-        service.isEnabled = isEnabled;
+        service.propertyId = realmGet$propertyId();
+        service.isEnabled = realmGet$isEnabled();
         return service;
     }
 
@@ -78,16 +79,18 @@
      */
     public boolean isEqual(BookingService service) {
 
-        long jobServiceEndTime = endTime != null ? endTime.getTime() : 0;
-        long paramServiceEndTime = service.endTime != null ? service.endTime.getTime() : 0;
+        Date currentEndTime = realmGet$endTime();
+        Date otherEndTime = service.realmGet$endTime();
+        long jobServiceEndTime = currentEndTime != null ? currentEndTime.getTime() : 0;
+        long paramServiceEndTime = otherEndTime != null ? otherEndTime.getTime() : 0;
 
         if (jobServiceEndTime != paramServiceEndTime) {
             return false;
         }
-        if (propertyId != service.propertyId) {
+        if (realmGet$propertyId() != service.realmGet$propertyId()) {
             return false;
         }
-        if (isEnabled != service.isEnabled) {
+        if (realmGet$isEnabled() != service.realmGet$isEnabled()) {
             return false;
         }
 
